Sharing a kite on Twitter cuts the message to a fixed 80 characters for my own kites and 65 for other people's. That ignores how long the sender's name and the surrounding phrase really are. A long username can still push the tweet past Twitter's limit once the link is added, while short names or short phrases lose words for no reason. The tweet should keep as much of the message as fits alongside the phrase, the sender's name and the link, and shorten only when it must. Facebook and the other-apps share should behave as they do now.

Today the Twitter button calls getShareText on StringUtil.ellipsize(note.text, note.isSentByMe() ? 80 : 65) and passes the result and note.getShareUrl() to SocialHelper.shareOnTwitter. The two numbers are guesses at how much room is left once the phrase, and for other people's kites the sender's name, are wrapped around the message. The comment above the call admits as much: the second number is smaller only because that text "also names the sender". Nothing in the calculation looks at how long note.sender actually is, or how long the formatted phrase turns out to be.

That gives two failures. A sender with a long name can still produce a tweet that runs over, because the 65 characters for the message plus the phrase plus the name plus the link can exceed the limit. And in the common case the message gets cut harder than it needs to be, because the fixed budget assumes a worst case that rarely happens.

Twitter allows 140 characters, and it counts every link at a fixed 23 characters once it wraps it, whatever the real URL length is. shareOnTwitter probably joins the text and the link with a single space. So the text handed to shareOnTwitter has 140 − 23 − 1 = 116 characters to work with. I put those figures in named constants next to the injected field so the arithmetic stays readable and the reasons sit beside the numbers, not inside a ternary in a click listener.

To fit the text, I first format the whole message with getShareText and measure it. If it fits in 116, it goes out as is, and the note is not shortened at all. If it runs over by some amount, I shorten the message by that same amount with StringUtil.ellipsize and format again. I rely on ellipsize the way the current code does, but I do not want to depend on exactly how it counts its ellipsis. So I measure the formatted result again and keep going while it is still too long. Each pass lowers the limit by at least one because the overflow is positive, so the loop ends.

I want a floor under that loop. If the phrase and a very long sender name use up nearly the whole budget, cutting the message down to nothing would leave a tweet that says only who sent a kite and not what it says. So the limit never goes below ten characters. In that extreme case the tweet can stay over 140, and the Twitter composer will let the user trim it, which is better than sending an empty message. ellipsize is never called with a limit below that floor. That also keeps me away from asking it for zero or negative lengths, whose behaviour I would rather not depend on.

Another route the code suggests is to keep the fixed numbers and just tune them, say 75 and 55. That only moves the guess. The sender's name is the part that varies, and getShareText already knows how to build the exact text, so measuring the real output is both simpler and correct for any phrase or translation. Formatting the phrase a few times per click is negligible work.

Two examples, supposing the phrase for my own kites adds 20 characters around the message. For a 100-character kite of mine, today the message is cut to 80 and the text is about 100 characters, although the full 120 would have needed only 4 characters trimmed. With the new logic the overflow is 120 − 116 = 4, the limit becomes 96, and the text lands at or just under 116 after ellipsize, with a second pass if the ellipsis pushes it over. For someone else's 100-character kite with a 40-character name and, suppose, 25 characters of phrase, today 65 + 40 + 25 = 130 characters of text plus the link goes past 140. The new code trims the message until the text is at most 116.

A short kite, say 30 characters, is untouched in both versions. Today ellipsize probably returns it unchanged because it is under 80 or 65. With the new code the first measurement already fits, so ellipsize is never called.

I measure with String.length(), which counts UTF-16 units. An emoji counts as two there, while Twitter probably counts it as one. That errs on the side of a slightly shorter tweet, never a longer one, which is the safe direction.

Facebook and the plain-text share keep calling getShareText(note.text) with the full message, as now. getShareText itself keeps its signature and behaviour. Its comment still holds, since the caller still shortens the message, and I note there that the Twitter path now does that shortening by measuring. The file's header comment says every button builds its text with getShareText. That is still true, but I add a sentence saying Twitter shortens only as much as the tweet needs, so the header does not suggest a fixed cut. The comment about shorter texts for others' kites goes away with the ternary it described.

A test should pin down that a kite whose formatted text fits is passed through unchanged, and that a long message gets a text of at most 116 characters for both my own and others' kites. It should also check that a long sender name shortens the message more than a short one does, and that the message never drops below the ten-character floor when the name alone nearly fills the tweet.

@@ -3,7 +3,8 @@
  * accepts plain text. createContentView reads the note from the arguments. Each button logs an
  * event, builds its text with getShareText and the note's share URL, starts the share and then
  * dismisses the dialog. getShareText uses one phrase for my own kites and another, which names the
- * sender, for other people's kites.
+ * sender, for other people's kites. For Twitter, getTweetText measures the formatted text and
+ * shortens the message only as far as the tweet, link included, requires.
  */
 package com.zennevik.kites.fragments.dialogs;
 
@@ -30,6 +31,16 @@
 public class KiteShareDialog extends KitesBaseDialogFragment {
 
     @Inject SocialHelper socialHelper;
+
+    /** Longest tweet Twitter accepts. */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /** Twitter counts every link at this length once it wraps it, whatever the URL. */
+    private static final int TWEET_URL_LENGTH = 23;
+    /**
+     * The message is never cut below this; if the phrase and sender name leave less room, the tweet
+     * is left for the user to trim in the composer.
+     */
+    private static final int TWEET_MIN_MESSAGE_LENGTH = 10;
 
     private BaseNote note;
 
@@ -69,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("kite_share", "click_share_twitter");
-                // Shorter for others' kites, whose text also names the sender.
-                SocialHelper.shareOnTwitter(getShareText(StringUtil.ellipsize(note.text, note.isSentByMe() ? 80 : 65)),
-                        note.getShareUrl(), getActivity());
+                SocialHelper.shareOnTwitter(getTweetText(), note.getShareUrl(), getActivity());
                 dismiss();
             }
         });
@@ -91,7 +100,8 @@
 
     /**
      * For other people's kites, note.sender fills in the username. The caller has already
-     * shortened message if needed.
+     * shortened message if needed; for Twitter, getTweetText does so by measuring this method's
+     * output.
      */
     final String getShareText(String message) {
         return note.isSentByMe()
@@ -99,4 +109,23 @@
                 : Phrase.from(getActivity(), R.string.share_note_other).put("username", note.sender)
                 .put("message", message).format().toString();
     }
+
+    /**
+     * Builds the share text for Twitter so that, with the space and the link that follow it, it
+     * fits in a tweet. The message is shortened only by as much as the phrase and, for other
+     * people's kites, the sender's name require, and never below TWEET_MIN_MESSAGE_LENGTH.
+     */
+    final String getTweetText() {
+        // One character for the space between the text and the link.
+        int budget = TWEET_MAX_LENGTH - TWEET_URL_LENGTH - 1;
+        String message = note.text;
+        String text = getShareText(message);
+        int limit = message.length();
+        // Measure again after each cut, as the ellipsis may take room of its own.
+        while (text.length() > budget && limit > TWEET_MIN_MESSAGE_LENGTH) {
+            limit = Math.max(TWEET_MIN_MESSAGE_LENGTH, limit - (text.length() - budget));
+            text = getShareText(StringUtil.ellipsize(message, limit));
+        }
+        return text;
+    }
 }
